The light leak is always stretched to the photo's full size, whatever its own shape. A square leak over a wide or tall photo comes out visibly squashed or smeared in one direction. The screen that opens this one should be able to ask for the leak to keep its proportions, cropped to the photo's shape from its centre. The current stretch stays the default.

In lightLeak the leak bitmap is drawn with a null source rectangle into new Rect(0, 0, w, h), where w and h are the photo's size, under a SCREEN paint. The comment there says it outright: the leak is stretched to the photo's full size, ignoring its own aspect ratio. Leak artwork is mostly glows, streaks and flares, so a non-uniform stretch shows. Round flares turn into ellipses and diagonal streaks change their angle. The wider the photo is relative to the leak, the worse it gets. Nothing in the class lets anyone choose otherwise.

The natural fit is a centre crop of the leak, a "cover" fit, and not a letterbox. The SCREEN blend needs the leak to cover the whole photo. Letterboxing would leave bands with no leak at all. So when the option is on, I compute a source rectangle inside the leak with the photo's aspect ratio and pass it as the src argument of the same drawBitmap call. The destination and paint stay exactly as they are. The mask step after it does not look at the leak, so it needs no change. The switch is a public static boolean next to DialogCounter and uses the same capitalised naming. The hosting activity already reaches into this class's statics, so setting it before the fragment is created fits how this screen is driven. It defaults to false so the existing look is untouched. lightLeak is static and reads the field directly, so its signature and the onCreateView call stay the same.

To choose the crop axis I compare lw*h with lh*w, using long arithmetic to avoid overflow on large photos. If the leak is relatively wider, columns are trimmed equally from both sides. Otherwise rows are trimmed from top and bottom, and equal ratios fall into that branch with nothing trimmed. A very extreme photo shape could round the cropped width or height down to zero. An empty source rectangle would draw no leak at all, so both sizes are clamped to at least 1. A leak of the same shape as the photo ends up with a src covering the whole leak, which matches the old stretch.

Take a 1000x1000 leak on a 2000x1000 photo. Today the whole leak is scaled 2x horizontally and 1x vertically. With CropLeakToFit on, lw*h is 1,000,000 and lh*w is 2,000,000, so rows are trimmed. The crop height is 1000*1000/2000 = 500, which gives the source (0, 250, 1000, 750), scaled uniformly by 2. For a 1000x1000 leak on a 1000x2000 photo, columns are trimmed instead. The crop width is 500, which gives the source (250, 0, 750, 1000).

A test should pin down a few things. With the flag off, the output must be pixel-identical to today's. With it on, a leak holding a circle must still produce a circle on a non-square photo. The crop must stay centred and never empty for very narrow photos. The brushed-mask areas must still show the untouched photo in both modes.

@@ -43,6 +43,9 @@
  */
 public class LightLeakesMainFragment extends Fragment {
     public static int DialogCounter = 0;
+    // When true, the leak keeps its own aspect ratio: its centre is cropped to the photo's shape
+    // before it is scaled over the photo. False keeps the plain stretch.
+    public static boolean CropLeakToFit = false;
     AppPrefs appPrefs;
     Bitmap FinalImage;
 
@@ -103,8 +106,22 @@
         Paint screen = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SCREEN brightens and never darkens: black leak pixels leave the photo as it is.
         screen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        // The leak is stretched to the photo's full size, ignoring its own aspect ratio.
-        canvas.drawBitmap(leak, null, new Rect(0, 0, w, h), screen);
+        // The leak is stretched to the photo's full size, ignoring its own aspect ratio, unless
+        // CropLeakToFit asks for its centre to be cut to the photo's shape first.
+        Rect leakSrc = null;
+        if (CropLeakToFit) {
+            int lw = leak.getWidth(), lh = leak.getHeight();
+            // Compares lw/lh with w/h without dividing: a wider leak loses columns, a taller one
+            // rows. Sizes are kept at least 1 so the crop is never empty.
+            if ((long) lw * h > (long) lh * w) {
+                int cw = Math.max(1, (int) ((long) lh * w / h));
+                leakSrc = new Rect((lw - cw) / 2, 0, (lw - cw) / 2 + cw, lh);
+            } else {
+                int ch = Math.max(1, (int) ((long) lw * h / w));
+                leakSrc = new Rect(0, (lh - ch) / 2, lw, (lh - ch) / 2 + ch);
+            }
+        }
+        canvas.drawBitmap(leak, leakSrc, new Rect(0, 0, w, h), screen);
 
         // A mutable copy, so DST_IN can change its alpha without touching the photo.
         Bitmap kept = photo.copy(Bitmap.Config.ARGB_8888, true);
